When a teacher taps a question in the student homework list, the tap is reported and then forgotten. Every entry goes on being drawn from its own data, so on returning to the list nothing shows which question was just opened. With many questions it is easy to lose one's place. I'd like the list to remember the entry tapped last and be able to draw it with a background and text colour chosen by the screen. The screen should also be able to read, set or clear that choice. Giving the list new questions should forget it. Screens that don't ask for this must look and behave exactly as today.

Today a tap has two effects here: onClick takes the position stored in the tapped view, looks the entry up in smallUnitInfos and hands its score and rank to the listener, and then it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The position is used for that lookup and then dropped. The binding code is just as stateless. It takes the background from the entry's index field and the text colour from its count field, and nothing in that choice depends on what the user has done.

So the need comes from missing state, not from a wrong calculation. The adapter is the natural home for it, because it already learns the position on every tap and decides which drawable and colour each entry gets. TeacherHomeworkStudentQuestionInfoView implements the listener and receives two ints, the score and the rank, so it would have to map those back to a row before it could mark anything. Keeping the position here avoids that detour.

One alternative the code suggests is to overwrite index and count on the tapped StudentSmallUnitInfo. I reject it because those objects belong to whoever built the list, and the old values would have to be saved somewhere to undo the mark when another entry is tapped. Another is to call setSelected on the view and rely on state lists. The text colour is resolved with getColor, which yields one plain colour, so a selected state would never reach the text, and the background would only react if each entry's drawable happened to be a state list. Two optional resource ids held by the adapter fit the way it already works, since index and count are resource ids too.

The look has to be opt-in. I treat 0 as "keep the entry's own", because 0 is never a valid resource id on Android, and I let the two ids be independent so that a screen can change only the background. That matters because the entry's own colours probably carry meaning, such as how the student did, and a screen may want to keep one of them. With both ids at 0, binding resolves exactly index and count as it does now, and a tap causes no redraw.

Take a list of three entries where a screen sets a background id for the selected entry and 0 for the text colour, and the user taps position 1. Under the present lines the listener gets entry 1's score and rank, and entry 1 keeps the drawable from its index. Under the new ones the listener gets the same two values, the selected position goes from -1 to 1, a redraw is requested, and entry 1 is bound with the chosen background and the colour from its own count. Entries 0 and 2 are bound as before.

If the user then taps position 2, the selected position becomes 2 and another redraw is requested. Entry 1 must return to its own background, which happens because both properties are still written on every bind and the substitution is worked out afresh from position each time. The same holds for recycled views: a view that last showed the selected entry gets the right drawable and colour when it is reused for another one. Tapping position 2 again changes nothing in the selection, so I skip the redraw, while the listener still fires as it does now.

Order inside onClick deserves care. The listener is free to hand over a new list or move the selection itself while it runs. If I recorded the tap after calling it, the old position would land on top of whatever the listener had just decided. Recording it first gives the listener the last word. I also read the view's position once into a local, so the selection and the reported score and rank all come from the same number even if something rebinds the view when the redraw is requested. The lookup in the list stays inside the listener check, so with no listener set a tap still does not touch the list.

Replacing the list has to clear the selection. It is only a position, and position 1 in another student's list is a different question, so carrying it over would highlight something nobody opened. I considered matching on score and rank instead, but nothing here promises that the pair is unique. The cost is that a screen which reloads the same questions loses the mark. It can read the selected position before setting the list and put it back afterwards, which is one reason to offer both a getter and a setter.

setSmallUnitInfos does not ask for a redraw today, and I leave that alone; whoever sets the list presumably refreshes it already. The selection setter and the style setter do request one, but only when the picture can really differ: the first when the position changes and at least one id is set, the second when some entry is selected. A screen that uses neither therefore sees no additional notifications.

For clearing, callers need a value that matches no entry. I expose it as a public constant equal to -1, which can never equal a position being bound. The setter does not check its argument against the list size, since a position beyond the end simply matches no row. The comments about index and count and the description at the top of the class also need to mention the selected style, or they would claim that an entry's look always comes from its own fields.

Tests should pin down the default first: with no style set, a tap reports the same score and rank, and a registered data observer hears nothing. With a style set, tapping 1 and then 2 should notify twice and leave 2 selected, and a third tap on 2 should not notify but should still reach the listener. Further cases worth having are a background id with a text colour of 0, a new list resetting the selection to -1, and a listener that sets a new list during the tap and finds nothing selected afterwards.

@@ -4,6 +4,10 @@
  * and position into the view. onClick reads the position back from the tapped view to look the
  * entry up again in the same list, so the list must not change between binding and tapping without
  * a redraw.
+ *
+ * The adapter also remembers the position tapped last. Once setSelectedStyle has been given
+ * resource ids, that entry is drawn with them instead of its own; until then every entry looks
+ * the same whether it is selected or not.
  */
 package com.sybelio.teacher.adapter;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class TeacherHomeworkStudentQuestionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** The selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Resource ids used for the selected entry; 0 keeps the entry's own.
+    private int selectedBgImgId;
+
+    private int selectedTextColorId;
 
     private Context context;
 
@@ -70,9 +84,16 @@
             StudentSmallUnitInfo smallUnitInfo = smallUnitInfos.get(position);
             smallUnitInfoView.setStudentSmallUnitText(smallUnitInfo.name);
             // The entry's index field is used as a drawable resource id and its count field as a
-            // color resource id, so both must hold valid resource ids.
-            smallUnitInfoView.setStudentSmallUnitTextBgImg(context.getResources().getDrawable(smallUnitInfo.index));
-            smallUnitInfoView.setStudentSmallUnitTextColor(context.getResources().getColor(smallUnitInfo.count));
+            // color resource id, so both must hold valid resource ids. The selected style, where
+            // set, takes their place on the selected entry.
+            int bgImgId = smallUnitInfo.index;
+            int textColorId = smallUnitInfo.count;
+            if (position == selectedPosition) {
+                bgImgId = selectedBgImgId != 0 ? selectedBgImgId : bgImgId;
+                textColorId = selectedTextColorId != 0 ? selectedTextColorId : textColorId;
+            }
+            smallUnitInfoView.setStudentSmallUnitTextBgImg(context.getResources().getDrawable(bgImgId));
+            smallUnitInfoView.setStudentSmallUnitTextColor(context.getResources().getColor(textColorId));
             smallUnitInfoView.setPosition(position);
         }
 
@@ -84,15 +105,21 @@
     public void onClick(View v) {
         // The cast relies on only small unit views using this adapter as their click listener.
         TeacherHomeworkStudentSmallUnitInfoView smallUnitInfoView = (TeacherHomeworkStudentSmallUnitInfoView) v;
+        int position = smallUnitInfoView.getPosition();
+        // Selected before the listener runs, so a listener that sets a new list or another
+        // selection has the last word.
+        setSelectedPosition(position);
         if (null != smallUnitListener) {
-            smallUnitListener.setOnStudentSmallUnitClick(smallUnitInfos.get(smallUnitInfoView.getPosition()).score
-                    , smallUnitInfos.get(smallUnitInfoView.getPosition()).rank);
+            smallUnitListener.setOnStudentSmallUnitClick(smallUnitInfos.get(position).score
+                    , smallUnitInfos.get(position).rank);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setSmallUnitInfos(List<StudentSmallUnitInfo> smallUnitInfoList) {
         this.smallUnitInfos = smallUnitInfoList;
+        // The selection is only a position, which means nothing in another list.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public StudentSmallUnitListener getmSmallUnitListener() {
@@ -103,6 +130,36 @@
         this.smallUnitListener = smallUnitListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, as a tap on it does, but without calling the
+     * listener. NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedBgImgId != 0 || selectedTextColorId != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable and color resource ids the selected entry is drawn with. Passing 0 for
+     * either one keeps the entry's own.
+     */
+    public void setSelectedStyle(int bgImgId, int textColorId) {
+        this.selectedBgImgId = bgImgId;
+        this.selectedTextColorId = textColorId;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface StudentSmallUnitListener {
         void setOnStudentSmallUnitClick(int score,int rank);
     }
